Folder thumbnails in the picture selector always get a corner radius of 8 pixels, so the rounding looks noticeably smaller on dense screens than on low-density ones, and an app cannot match it to its own design. Callers should be able to give the folder thumbnail radius in dp. When nothing is configured, thumbnails should stay exactly as they are today.

In `loadFolderImage`, the `BitmapImageViewTarget` overrides `setResource`. It wraps the bitmap in a `RoundedBitmapDrawable` and calls `setCornerRadius(8)`. The comment next to it already says the 8 is in pixels, not dp. That is the weakness. A raw pixel radius gives clearly rounded corners on a 1.0-density screen but looks almost square on a 3.0-density screen. There is also no way to change it, because the value is a literal inside the anonymous target.

The engine is a shared singleton from `createGlideEngine`, and callers configure the selector with `.imageEngine(GlideEngine.createGlideEngine())`. The natural place for the option is therefore a setter on that instance that returns the engine, so it can be chained onto the same expression. I want the radius stored in dp and converted at load time through `context.getResources().getDisplayMetrics().density`. The context only arrives with each call, and different contexts could in principle report different densities. Storing a pixel value in the setter would need a context up front and would fix one density forever.

I considered making the default dp-based too, but that would change every existing thumbnail, and nobody has asked for that. So the field starts at a negative sentinel. While it is negative, `setResource` uses a named constant of 8 px, which is exactly today's value. Any value of zero or more is treated as dp, and zero gives square corners. Passing a negative value later restores the default. A NaN also fails the `>= 0` check and falls back to 8 px, which is a safe outcome.

Because the engine is shared, setting the radius affects every later folder thumbnail loaded through it, and I say so in the setter's Javadoc. The anonymous target reads the outer field when `setResource` runs, not when the request starts. A change made mid-load therefore applies to bitmaps that have not been delivered yet, which is harmless. The comment about the radius being in pixels becomes false and has to be rewritten to describe the dp-or-default rule. `loadGridImage` and both `loadImage` variants do no rounding, so they need no change. The existing call site keeps compiling and behaving as it does now, since it never calls the setter.

Two examples. On a device with density 3.0 and nothing configured, the radius is 8 px today and stays 8 px. After `setFolderCornerRadiusDp(4)` on the same device, the radius becomes 4 × 3.0 = 12 px, while a 1.0-density device gets 4 px. A test should check three things: the unset engine still passes 8 to `setCornerRadius`, a dp value is multiplied by the display density, and a negative value goes back to the 8 px default.

@@ -56,6 +56,29 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Corner radius used for folder thumbnails when no dp value has been set, in pixels.
+     */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS_PX = 8f;
+
+    /**
+     * Folder thumbnail corner radius in dp, or a negative value to keep the pixel default.
+     */
+    private float folderCornerRadiusDp = -1f;
+
+    /**
+     * 设置文件夹缩略图圆角半径（dp）。
+     * Because the engine is shared, the value applies to every later folder thumbnail. A negative
+     * value restores the default of 8 px and 0 gives square corners.
+     *
+     * @param radiusDp 圆角半径（dp）
+     * @return this engine, for chaining
+     */
+    public GlideEngine setFolderCornerRadiusDp(float radiusDp) {
+        folderCornerRadiusDp = radiusDp;
+        return this;
     }
   
     /**  
@@ -155,9 +178,13 @@
             @Override  
             protected void setResource(Bitmap resource) {  
                 // Overriding setResource wraps the bitmap in a RoundedBitmapDrawable instead of
-                // setting it directly. The radius of 8 is in pixels, not dp.
+                // setting it directly. The radius is the configured dp value scaled by the screen
+                // density, or 8 px when none has been set.
+                float cornerRadius = folderCornerRadiusDp >= 0
+                        ? folderCornerRadiusDp * context.getResources().getDisplayMetrics().density
+                        : DEFAULT_FOLDER_CORNER_RADIUS_PX;
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);  
-                circularBitmapDrawable.setCornerRadius(8);  
+                circularBitmapDrawable.setCornerRadius(cornerRadius);  
                 imageView.setImageDrawable(circularBitmapDrawable);  
             }  
         });
